The registration form only checks that fields are non-empty and that the ID card has 18 characters. An ID number with a wrong check digit or an impossible birth date, a phone number like "12345", or an email without an "@" all reach the server. The organization check reads the button label rather than the selected id. Spaces-only input passes even though trimmed values are what gets sent. The form should reject malformed ID numbers, mobile numbers and email addresses before posting, and mark the offending field so the user can see what to fix. Existing messages should stay the same.

Today the OK button in `onClick` runs a long `if/else if` chain directly on the raw `EditText` contents. Each branch tests `getText().length()` or compares two `toString()` values, shows a toast on the first failure, and calls `register(id)` only when nothing failed. The checks are purely structural. Name, password, confirmation, real name, phone and email only have to be non-empty. The ID card only has to have exactly 18 characters. The organization check compares `btn_org`'s label with the default text "挂靠志愿组织".

That leaves several gaps. An ID like 110105194912310021 has the right length, so it is posted under `certType` even though its last character is not the check character for the first 17 digits. The same goes for an ID whose birth date part reads 19900230. The phone field accepts "12345", and the email field accepts "abc". Because the checks use untrimmed lengths while `register` sends `trim()`med values, a name of three spaces passes as "not empty" and the server receives an empty username. The organization check is indirect: it trusts the label, but the value actually sent is the `id` field. If a group in the server list had a null id, the label would change, the check would pass, and `orgName` would go out as null.

The fix is a real validation pass that works on the same trimmed values `register` sends. I want it to stay strictly ordered like today, so the first problem still wins and the user sees one message per tap. The existing messages keep their exact wording and their relative order. The new format checks slot in right after the matching presence checks. The ID checksum failure goes right after "身份证位数不正确", the phone format failure after "联系电话不能为空", and the email format failure after "邮箱地址不能为空".

I am moving the chain out of `onClick` into its own method that returns whether the form is acceptable, so `onClick` just asks it and then calls `register(id)`. The other option is to keep growing the inline chain. With three extra branches plus per-field error marking, that chain would dominate `onClick` and bury the back and organization cases. A method that reads each value once, trimmed, also makes the trim consistency obvious.

For the ID number I check the shape first: 17 digits followed by a digit or X, in either case. Next I parse characters 6 to 14 as yyyyMMdd with a non-lenient `SimpleDateFormat`, so 30 February or month 13 throws `ParseException`. A birth date after today is also rejected. Finally I verify the check character. It uses the standard weight table 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check characters 1,0,X,9,8,7,6,5,4,3,2, indexed by the weighted sum mod 11. Both tables become private static finals next to the other fields rather than literals inside the loop.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the table is 'X', so the number is accepted. For 110105194912310021, the present code sees 18 characters and posts it. The new code computes the same index 2, compares 'X' with '1', and stops with "身份证号码不正确" on the ID field. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I leave the sent value exactly as typed, because the server's handling of `certType` is not something to change here.

For the phone I use an 11-digit pattern starting with 1. The request key is `mobile`, so a mobile number is what the server expects. I deliberately don't restrict the second digit: new number ranges appear over time, and a tight prefix list would start rejecting real users. With this pattern, "13800138000" passes while "12345" and "0816-1234567" fail with "联系电话格式不正确". For email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is a reasonable client-side filter without writing a home-grown regex.

The organization check becomes `id==null` and keeps its message "选择挂靠志愿组织". Every row click handler sets `id` and the label together, so for normal data this behaves exactly as before. It now also refuses the case where the chosen entry has no id, which is the value that is actually sent. Because of this, the comment in `register` saying the checks only look at the button label becomes false, and I reword it.

Beyond the toast, I want the failing field marked. I use `TextView.setError`, which covers both the `EditText`s and the `Button`, since `Button` is a `TextView`. It sets the error icon, and `showError` then asks for focus. On an `EditText` the popup then shows the message and the keyboard lands on that field. On the button, `requestFocus` simply returns false in touch mode, but the icon still appears next to "挂靠志愿组织". The toast stays, so the behaviour existing users and tests rely on is unchanged.

Error icons need clearing. The platform resets an `EditText`'s error when key events change its text, but a stale error can survive the wrong fix. A mismatch marks the confirmation field, and if the user corrects the first password field instead, the confirmation still shows the icon. So the check method starts by clearing errors on all seven text fields and the button. The button is never typed into, and `setText` alone does not reset its error. Each of the three selection handlers in `addView`, `addTwoView` and `addThreeView` therefore also calls `btn_org.setError(null)` when a row is picked. I extend the "last tap wins" comment in `addThreeView` to say so.

The trim change has one visible consequence worth stating. A password "1234 " with confirmation "1234" used to fail with "两次密码不一样". Now both compare as "1234", which is what the server would have received anyway, so the form goes through. A name of only spaces now fails with "用户名不能为空" instead of posting an empty username. An ID typed with a trailing space is judged on its 18 trimmed characters instead of failing the length check.

The new code needs imports for `Patterns`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. I pass `Locale.CHINA` to the date format so the digit parsing does not depend on the device locale. Nothing callers depend on changes. The activity is still started by a plain intent from the home fragment, the popup-building methods keep their signatures, and the request keys and values sent by `register` are the same as before.

A test should pin down several cases. The first is the order: an empty name plus mismatched passwords still shows only "用户名不能为空". Next, 11010519491231002X passes the ID stage while the same number ending in 1 shows "身份证号码不正确". An ID with birth part 19900230 is rejected, and so are "12345" for the phone and "abc" for the email. A valid form with an organization picked through the popup's rows reaches `register`. Finally, after a failed submit without an organization, picking a row clears the button's error.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,8 +45,12 @@
 import com.zalranex.mianyang.volunteer.uitl.SharePreferenceUtil;
 import com.zalranex.mianyang.volunteer.uitl.Tool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注册页面
@@ -76,6 +81,18 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private String list_url="grouplist";
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID card number.
+	 */
+	private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final char[] IDCARD_CHECKS={'1','0','X','9','8','7','6','5','4','3','2'};
+	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN="^1\\d{10}$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +132,10 @@
 		switch (v.getId()) {
 		case R.id.back:finish();break;
 		case R.id.btn_ok:
-			// Checks run top to bottom and stop at the first failure, so each tap shows one toast.
-			// For example, an empty name together with mismatched passwords reports only the name.
-			if(mEditText_name.getText().length()==0){
-				showToast("用户名不能为空");
-			}else if(mEditText_pwd.getText().length()==0){
-				showToast("密码不能为空");
-			}else if(mEditText_pwdok.getText().length()==0){
-				showToast("请确认密码");
-			}else if(!mEditText_pwd.getText().toString().equals(mEditText_pwdok.getText().toString())){
-				showToast("两次密码不一样");
-			}else if(btn_org.getText().toString().equals("挂靠志愿组织")){
-				showToast("选择挂靠志愿组织");
-			}else if(mEditText_username.getText().length()==0){
-				showToast("真实姓名不能为空");
-			}else if(mEditText_idcard.getText().length()!=18){
-				showToast("身份证位数不正确");
-			}else if(mEditText_tel.getText().length()==0){
-				showToast("联系电话不能为空");
-			}else if(mEditText_email.getText().length()==0){
-				showToast("邮箱地址不能为空");
-			}else{
+			// Checks run top to bottom and stop at the first failure, so each tap shows one
+			// message. For example, an empty name together with mismatched passwords reports
+			// only the name.
+			if(checkForm()){
 				register(id);
 			}
 			break;
@@ -150,6 +150,96 @@
 	 */
 	private void showToast(String str){
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 校验表单
+	 */
+	private boolean checkForm(){
+		clearErrors();
+		// The same trimmed values that register sends are the ones checked here.
+		String name=mEditText_name.getText().toString().trim();
+		String pwd=mEditText_pwd.getText().toString().trim();
+		String pwdok=mEditText_pwdok.getText().toString().trim();
+		String nickname=mEditText_username.getText().toString().trim();
+		String idcard=mEditText_idcard.getText().toString().trim();
+		String tel=mEditText_tel.getText().toString().trim();
+		String email=mEditText_email.getText().toString().trim();
+		if(name.length()==0){
+			showError(mEditText_name,"用户名不能为空");
+		}else if(pwd.length()==0){
+			showError(mEditText_pwd,"密码不能为空");
+		}else if(pwdok.length()==0){
+			showError(mEditText_pwdok,"请确认密码");
+		}else if(!pwd.equals(pwdok)){
+			showError(mEditText_pwdok,"两次密码不一样");
+		}else if(id==null){
+			showError(btn_org,"选择挂靠志愿组织");
+		}else if(nickname.length()==0){
+			showError(mEditText_username,"真实姓名不能为空");
+		}else if(idcard.length()!=18){
+			showError(mEditText_idcard,"身份证位数不正确");
+		}else if(!isValidIdCard(idcard)){
+			showError(mEditText_idcard,"身份证号码不正确");
+		}else if(tel.length()==0){
+			showError(mEditText_tel,"联系电话不能为空");
+		}else if(!tel.matches(MOBILE_PATTERN)){
+			showError(mEditText_tel,"联系电话格式不正确");
+		}else if(email.length()==0){
+			showError(mEditText_email,"邮箱地址不能为空");
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			showError(mEditText_email,"邮箱地址格式不正确");
+		}else{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 清除错误提示
+	 */
+	private void clearErrors(){
+		mEditText_name.setError(null);
+		mEditText_pwd.setError(null);
+		mEditText_pwdok.setError(null);
+		mEditText_username.setError(null);
+		mEditText_idcard.setError(null);
+		mEditText_tel.setError(null);
+		mEditText_email.setError(null);
+		btn_org.setError(null);
+	}
+	
+	/**
+	 * Marks the failing field, moves focus to it when it can take focus, and shows the toast.
+	 */
+	private void showError(TextView field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+		showToast(msg);
+	}
+	
+	/**
+	 * Checks the digit layout, the birth date and the check character of an 18-digit ID number.
+	 */
+	private boolean isValidIdCard(String idcard){
+		if(!idcard.matches("^\\d{17}[\\dXx]$")){
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
+		format.setLenient(false);
+		try{
+			Date birthday=format.parse(idcard.substring(6,14));
+			if(birthday.after(new Date())){
+				return false;
+			}
+		}catch(ParseException e){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(idcard.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17))==IDCARD_CHECKS[sum%11];
 	}
 	
 	/**
@@ -165,8 +255,8 @@
 		params.put("certType", mEditText_idcard.getText().toString().trim());
 		params.put("mobile", mEditText_tel.getText().toString().trim());
 		params.put("email", mEditText_email.getText().toString().trim());
-		// This is the id captured by a popup row click; the checks above only look at the button
-		// label.
+		// This is the id captured by a popup row click; the form checks refuse to submit until it
+		// is set.
 		params.put("orgName", id);
 		final MyHttpClient mClient=MyHttpClient.getInstance(this);
 		mClient.post(Ip.ip+url, params, new MyAsyncHttpResponseHandler(new LoadDatahandler() {
@@ -285,6 +375,7 @@
 						// children.
 						id=group.getId();
 						btn_org.setText(group.getTitle());
+						btn_org.setError(null);
 						mPopupWindow.dismiss();
 					}
 				});
@@ -333,6 +424,7 @@
 				public void onClick(View v) {
 					id=child.getId();
 					btn_org.setText(child.getTitle());
+					btn_org.setError(null);
 					mPopupWindow.dismiss();
 				}
 			});
@@ -376,9 +468,10 @@
 				tv_title.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// A selection at any level overwrites both id and the button label, so the
-						// last tap wins.
+						// last tap wins, and clears any missing-organization error on the button.
 						id=child.getId();
 						btn_org.setText(child.getTitle());
+						btn_org.setError(null);
 						mPopupWindow.dismiss();
 					}
 				});
